The collapsible simulation section on the take-profit info screen loses track of whether it is open. Rotating the device closes a list the user had opened. If the screen's view is rebuilt while the fragment lives on, the next header tap can appear to do nothing, and the four steps can show up twice. Screen readers also get no hint that the header expands anything.

The section should come back as the user left it, list each step once, and let assistive technology know its state and expand or collapse it. Such actions count as header taps in analytics; restoring the section reports nothing.

The state of the simulation section lives in one private field, simulationExpanded, which starts as false. The only code that turns this field into something the user can see is toggleSimulation, which picks the chevron and calls ViewUtils.visibleOrGone. So the field and the screen agree only after a tap. Whenever a view appears by any other route, nobody tells it what the field says, and nobody tells the field what the user had chosen earlier.

The first gap is recreation. Nothing in the class writes simulationExpanded to the instance state, so a rotation or a return after process death gives a new fragment object whose field is false again. A user who is reading the fourth step and turns the phone gets a closed section and has to find the header and open it again. The source argument is safe, because it sits in the fragment arguments, but the expanded state has no such home.

The second gap is less obvious. A fragment can lose its view and build another one while the object itself stays alive, for example on the back stack or when a pager drops a distant page. CoinTransactionTakeProfitStopLossInfoActivity creates this fragment through newInstance, and it probably hosts it as one of several tabs, so this route is realistic. In that case simulationExpanded survives with its old value, while the new layout starts from whatever the XML defines, which is probably a hidden list.

Take a user who opens the section once, so the field is true, and then leaves and returns to a rebuilt view. Under the present code the list is hidden again, although the field still says true. The next tap reports click_sltp_simulation, flips the field to false, sets the down chevron and hides a list that is already hidden. To the user the tap does nothing, and only a second tap opens the section. With the field rendered as part of initView, the rebuilt view shows the list and the up chevron at once, and the next tap closes it as expected.

The adapter has the same lifetime problem. It is a lazy property of the fragment, so it is created once per object, while initView runs for each view and calls addItems with four CoinTPSLSimulation entries every time. If addItems appends, as its name suggests, the second view shows eight rows and the third shows twelve. Whatever addItems does exactly, sharing one adapter between successive views serves no purpose here, because its content is built again from string resources each time.

I therefore create the adapter inside the function that sets up the list. Every view then starts with an empty adapter and ends with four steps. Clearing the shared adapter before filling it would be the other option, but that needs a clearing method whose name and behaviour I would have to check, and the fragment would still hold an adapter that had been attached to a discarded RecyclerView. The showLoader and hideLoader calls stay in their present order, because I have no reason to change how the adapter prepares itself.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so initView finds the right value when it renders. It also runs only once per fragment object, which matters: when just the view is rebuilt, the field in memory is already the newest value and must not be overwritten by an older bundle. When there is no saved state, the field keeps its default of false, so a fresh screen still opens collapsed.

I considered writing the state into the fragment arguments next to SOURCE, since that bundle survives too. Arguments describe what the caller asked for, though, and this is something the user did afterwards, so the instance state is the natural place. The key is private to the companion object, and SOURCE and newInstance keep their present form, so the activity's call with source = presenter.source works as before.

Rendering has to be separate from tapping. toggleSimulation reports to the presenter as its first step, so calling it to restore an open section would log a tap that never happened. I keep the tracking and the flip in toggleSimulation and move the choice of chevron and visibility into renderSimulation. initView calls renderSimulation directly and stays silent towards analytics, while toggleSimulation calls it after the flip, so the order of report, flip and display is the same as today.

One consequence is that the code now sets the collapsed look on first display as well, instead of leaving it to the layout. With simulationExpanded false, that means the down chevron and a gone list, which are exactly the values a user sees today after opening and closing the section. The layout's own initial values should match this, and that is worth a quick check. If they ever differed, the rendered version would be the correct one, because the first tap is meant to expand.

Assistive technology is the third consumer that never learns the state. The header is a RelativeLayout with a click handler, so a screen reader can activate it but cannot tell that it controls a section that is open or closed. Android has standard expand and collapse actions for this, and a node that offers expand is understood as collapsed, and the other way round. I attach an AccessibilityDelegateCompat that offers the one action that fits simulationExpanded at the moment the node is queried. This needs no new wording, whereas a spoken state description would need translated strings for every language the app supports.

The delegate also has to carry the actions out. An expand request while the section is collapsed goes through toggleSimulation, so it is tracked like a tap, which is right because it is a deliberate user action on the same control. A request that does not match the state, such as expand on a section that is already open, returns false and changes nothing; otherwise a late request would close what it asked to open. Every other action goes to the superclass, so an ordinary click still reaches the existing onClick handler.

There are few side effects to handle. The six step strings at the top of initView are used only for the list, so they move to where the list is filled, with the same resources in the same order. The fourth step keeps its end text, its green colour and its italic part. The remark about presenter.source being set first stays true, because initSetData still runs before any view is touched. The summary at the head of the file should mention the retained state and the accessibility actions.

A test should open the section, recreate the fragment, and check that the list is visible, the chevron points up, and no second click_sltp_simulation was reported. Another should destroy and rebuild only the view, then check that the list holds four items and that a single tap hides it. For accessibility, the header node should offer expand when collapsed and collapse when open, performing expand should report one click, and repeating expand on an open section should return false with the list still visible.

@@ -3,18 +3,26 @@
  * list of four simulation steps. newInstance stores the caller's source in the arguments. initView
  * copies that source into the presenter before building any view, so the analytics events carry
  * it. Taps on the terms link and on the simulation header are both reported through the presenter,
- * and the header also switches the list's visibility and its chevron.
+ * and the header also switches the list's visibility and its chevron. Whether the list is open is
+ * kept in the instance state and applied to every view that initView builds, without reporting
+ * anything. The header offers the same switch to assistive technology as an expand or a collapse
+ * action.
  */
 package id.co.brasaren.coin.feature.transaction.pages.takeProfitInfo
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.dynamicSpanWithColor
 import id.co.brasaren.base.android.utils.Bundler
@@ -34,6 +42,12 @@
         const val SOURCE = "SOURCE"
 
         /**
+         * Key of the expanded flag in the instance state. It is not an argument, because the user
+         * sets it, not the caller.
+         */
+        private const val STATE_SIMULATION_EXPANDED = "STATE_SIMULATION_EXPANDED"
+
+        /**
          * Puts the source into the arguments under SOURCE, where initSetData reads it back into
          * the presenter; fragment arguments survive recreation by the system, unlike constructor
          * parameters.
@@ -52,11 +66,23 @@
 
     /**
      * Tracks whether the simulation list is shown; it starts false, so the first tap on the header
-     * expands the list.
+     * expands the list. It outlives the view and is saved with the instance state;
+     * renderSimulation is the only place that turns it into something visible.
      */
     private var simulationExpanded = false
-    private val adapter by lazy {
-        CoinTransactionSimulationAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: when only the view is rebuilt, the field already holds
+        // the newest value and must not be replaced by an older saved one.
+        if (savedInstanceState != null) {
+            simulationExpanded = savedInstanceState.getBoolean(STATE_SIMULATION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIMULATION_EXPANDED, simulationExpanded)
     }
 
     override fun injectComponent(component: CoinTransactionComponent) {
@@ -70,13 +96,6 @@
         // Must run first, so that presenter.source is set before the views below can trigger any
         // tracking call.
         initSetData()
-
-        val simulationL1 = getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L1)
-        val simulationL2 = getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L2)
-        val simulationL3 = getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L3)
-        val simulationL4 = getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L4)
-        val simulationL4End = getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L4_END)
-        val simulationL4Italic = getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L4_ITALIC)
 
         // The block runs only while the fragment has a context; without one, the container
         // description, image, titles and terms link keep what the layout defines, but the list and
@@ -137,6 +156,18 @@
             }
         }
 
+        setupSimulationList()
+        setupSimulationHeader()
+        // A new layout knows nothing of an earlier tap, so it is given the current state here.
+        renderSimulation()
+    }
+
+    /**
+     * Fills the list with the four steps. Each view gets its own adapter, because the fragment can
+     * outlive its view and a shared adapter would be filled again on every rebuild.
+     */
+    private fun setupSimulationList() {
+        val adapter = CoinTransactionSimulationAdapter()
         val rvSimulation = requireView().findViewById<RecyclerView>(R.id.rvDescSimulation)
         ViewUtils.setupRecyclerView(rvSimulation, adapter, false)
         adapter.showLoader()
@@ -145,23 +176,60 @@
         // colour and an italic part, and the adapter decides how these are styled.
         adapter.addItems(
             listOf(
-                CoinTPSLSimulation(simulationL1),
-                CoinTPSLSimulation(simulationL2),
-                CoinTPSLSimulation(simulationL3),
+                CoinTPSLSimulation(getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L1)),
+                CoinTPSLSimulation(getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L2)),
+                CoinTPSLSimulation(getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L3)),
                 CoinTPSLSimulation(
-                    simulationL4,
-                    simulationL4End,
+                    getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L4),
+                    getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L4_END),
                     R.color.v3_market_green,
-                    simulationL4Italic
+                    getString(R.string.COIN_TAKE_PROFIT_INFO_TAB_SIMULATION_L4_ITALIC)
                 )
             )
         )
-
+    }
+
+    private fun setupSimulationHeader() {
         val simulationLayout = requireView().findViewById<RelativeLayout>(R.id.vSimulation)
         // Each header tap flips the list between shown and gone.
         simulationLayout.onClick {
             toggleSimulation()
         }
+
+        ViewCompat.setAccessibilityDelegate(
+            simulationLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The offered action also tells the state: expand means collapsed now.
+                    info.addAction(
+                        if (simulationExpanded)
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        else
+                            AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val expand = when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // A late request for the state already shown must not flip it back.
+                    if (expand == simulationExpanded) return false
+                    toggleSimulation()
+                    return true
+                }
+            }
+        )
     }
 
     private fun initSetData() {
@@ -181,7 +249,14 @@
         // Flipped before the icon and visibility are chosen, so both show the new state; after the
         // first tap the chevron points up and the list is visible.
         simulationExpanded = !simulationExpanded
-
+        renderSimulation()
+    }
+
+    /**
+     * Shows the current state in the chevron and the list. It reports nothing, so it is safe to
+     * call when no user action took place.
+     */
+    private fun renderSimulation() {
         val icon = if (simulationExpanded)
             R.drawable.v3_ic_chevron_up_outline
         else
